When handling of a received push message fails, the "onMessage" tracking event only carries an exception flag of "1". A message that could not be parsed looks the same as one that the push handler rejected, so failures in the field cannot be sorted without device logs. The event for a failed message should also say which step failed, which class of exception was thrown and, when that exception wraps another, the class of the underlying cause. Exception messages must not be sent. Events for successful messages, the existing fields and the handling itself must stay as they are.

In onMessage, one try block covers parsing, reporting arrival, storing the raw message under its msgId and calling the push handler. Any Exception from any of these lands in the same catch block, which writes "onMessage error" to the log, sets map["exception"] to "1" and calls LogUtils.logException. After that, NotificationDotHelper.trackNotification sends the map, whether or not handling succeeded.

So the tracking event of a failed message holds arrived_time, messageId and exception, and nothing that tells one failure from another. The difference matters, because the steps have different consequences. If parsing fails, the message never reaches the map or the handler. If the handler throws, arrival has already been reported and messageMap already has the entry. The first probably points at the payload and the second at app code, yet both arrive as exception "1".

The information is missing because the catch block cannot know how far the try block got. The exception has a stack trace, but the tracking map is a flat set of strings, and reading the step out of stack frames would be fragile. I prefer to record the step explicitly: a local stage variable that starts at PARSE before the try and moves on just before each later step begins. When the catch block runs, stage names the step that was under way.

One alternative is a separate try block around each step. That would repeat the flagging and logging, and it would invite different recovery for each step, which nobody wants here: today the first failure ends the processing, and that should remain so. Another is to reuse the exception field and send the step name instead of "1". Whatever consumes these events probably filters on "1", so I leave that value alone and put the details in new keys.

I use four stages: parse, track_arrived, store and handle. Parse also covers copying the push fields onto the parsed message. If the parser ever returned something unusable, the first assignment would be the line that throws, and calling that a parse failure is the most useful answer. Store begins before msgId is read rather than at the map assignment, because pushMessageBodyContent.msgId is dereferenced there, and an absent body would fail on exactly that line.

The stages are a private enum with an explicit trackValue for each entry. Sending the enum's name would be shorter, but then renaming a constant would silently change what the tracking data contains. With trackValue, the reported strings are deliberate and can stay stable while the Kotlin names move. The keys failed_stage, exception_type and root_cause_type follow the style of the existing arrived_time.

For the exception itself I send only class names. A parser's exception message can quote part of the input, and here the input is the text of a push, which does not belong in a tracking event. The full exception still goes to TLog.loge and LogUtils.logException as before, so the detail remains available to whoever has the logs.

The outer class alone is often not enough, since libraries and handlers tend to wrap what really went wrong. I therefore follow the cause chain to its end and report that class as root_cause_type, but only when it is a different object from the caught exception. Leaving the key out otherwise means that its presence says something. A cause chain can in principle be circular, so the walk stops after MAX_CAUSE_DEPTH throwables, which I set to 10. A deeper chain than that would report the tenth throwable, which is good enough for sorting failures.

Take a message with messageId "m1" whose parsed body is null. At present, reading msgId throws a NullPointerException and the event carries messageId "m1" and exception "1". With the new lines it carries those two plus failed_stage "store" and exception_type "java.lang.NullPointerException", with no root_cause_type because nothing is wrapped. Now take a message "m2" whose handler throws an IllegalStateException caused by an IOException. Today its event differs from the first only in messageId and time. Afterwards it has failed_stage "handle", exception_type "java.lang.IllegalStateException" and root_cause_type "java.io.IOException".

A successful message never enters the catch block, so its event has just arrived_time and messageId, as now. The steps also keep their order: arrival is reported first, then the message is stored, then the handler runs. PushTrack looks messages up in this map by msgId, so I do not want the new bookkeeping to shift when or under which key an entry appears. Assigning a local variable between the calls has no such effect. The catch still takes Exception only, so an Error propagates as it does today and sends no event.

The three new entries and the existing flag are written together in a small putFailure function, which keeps the catch block short and keeps everything that describes a failure in one place. The comments need attention too. The note above the map describes what is sent, and it should say that a failure adds fields. The header comment should tell a reader that the event names the failed step.

A test should drive onMessage with a failure in each step and check failed_stage against the four strings, since those strings are what the reports will be grouped by. It should also check that exception is still "1", that root_cause_type appears for a wrapped exception and is absent for a plain one, and that an exception whose causes form a loop still produces an event. Finally, it should check that a successful message has none of the failure keys. What remains to be checked outside this code is whether the receiving side of trackNotification accepts extra keys; since it takes a map of strings, it probably does.

@@ -2,9 +2,10 @@
  * Receives Aliyun push callbacks; only onMessage does real work, and the others just log.
  * onMessage records the message as the latest one, parses its title and content into the app's
  * push message, and copies the Aliyun fields onto it. It then reports arrival, stores the raw
- * message under the parsed msgId and passes it to the shared push handler. The latest message and
- * the msgId map live in the companion object, so all receiver instances share them and can read
- * them through its getters.
+ * message under the parsed msgId and passes it to the shared push handler. The tracking event sent
+ * at the end names the step that failed, if any, and the class of the exception. The latest
+ * message and the msgId map live in the companion object, so all receiver instances share them and
+ * can read them through its getters.
  */
 package com.quanoto.modules.push.aliyun
 
@@ -37,10 +38,14 @@
         TLog.logw(module, tag, "onMessage, messageId: ${message.messageId}, title: ${message.title}, content:" + message.content + ", trackInfo:" + message.traceInfo)
 
         // This tracking payload is sent at the end whether or not handling succeeded; string
-        // interpolation turns a null messageId into "null".
+        // interpolation turns a null messageId into "null". A failure adds the fields written by
+        // putFailure.
         val map = HashMap<String, String?>()
         map["arrived_time"] = TimeUtils2.getServerTime().toString()
         map["messageId"] = "${message.messageId}"
+        // The step under way, moved on just before each later step starts, so that the catch block
+        // knows how far the message got.
+        var stage = HandleStage.PARSE
         try {
             val aliyunMessage = PushMessageParser.parse(message.title, message.content)
             aliyunMessage.aliyunAppId = message.appId
@@ -51,7 +56,10 @@
 
             TLog.logw(module, tag, "onMessage, aliyunMessage: ${aliyunMessage}")
 
+            stage = HandleStage.TRACK_ARRIVED
             PushTrack.trackMessagePushArrived(context, aliyunMessage)
+            // Starts before msgId is read, because a missing body fails on that line.
+            stage = HandleStage.STORE
             val msgId = aliyunMessage.pushMessageBodyContent.msgId.toString()
             // Keyed by the parsed body's msgId, not the Aliyun messageId. A repeated msgId
             // replaces the stored message but keeps its original position in the LinkedHashMap.
@@ -59,6 +67,7 @@
             // in place.
             messageMap[msgId] = message
             TLog.logw(module, tag, "messageReceived start")
+            stage = HandleStage.HANDLE
             PushHandlerHolder.pushHandler.handle(aliyunMessage)
             TLog.logw(module, tag, "messageReceived end")
 
@@ -66,7 +75,7 @@
             TLog.loge(tag, "onMessage error", e)
             // Any failure from parsing through handling is flagged here and logged, and nothing in
             // this class retries the message.
-            map["exception"] = "1"
+            putFailure(map, stage, e)
             LogUtils.logException(e)
         }
         NotificationDotHelper.trackNotification("onMessage", map)
@@ -91,6 +100,43 @@
     private val module = "Push"
     private val tag = "MessageReceiver"
 
+    /**
+     * Adds the description of a failed message to its tracking payload. Only class names are sent:
+     * an exception message may quote the content of the push.
+     */
+    private fun putFailure(map: MutableMap<String, String?>, stage: HandleStage, error: Exception) {
+        map["exception"] = "1"
+        map["failed_stage"] = stage.trackValue
+        map["exception_type"] = error.javaClass.name
+
+        // The depth limit ends the walk even if the causes form a loop.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
+        // Left out when the exception wraps nothing.
+        if (rootCause !== error) {
+            map["root_cause_type"] = rootCause.javaClass.name
+        }
+    }
+
+    /**
+     * The steps of onMessage, in the order they run. trackValue is the text sent in the tracking
+     * payload, so it should stay the same even if a constant is renamed.
+     */
+    private enum class HandleStage(val trackValue: String) {
+        /** Parsing title and content, and copying the push fields onto the result. */
+        PARSE("parse"),
+
+        /** Reporting the arrival of the parsed message. */
+        TRACK_ARRIVED("track_arrived"),
+
+        /** Reading the msgId and storing the raw message under it. */
+        STORE("store"),
+
+        /** Running the shared push handler. */
+        HANDLE("handle")
+    }
+
     companion object {
 
         init {
@@ -105,6 +151,11 @@
 
         private var latestMessage: CPushMessage? = null
 
+        /**
+         * How many throwables of a cause chain are looked at, the caught exception included.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun getMessageMap() = messageMap
 
         fun getLatestMessage() = latestMessage
